Every right-click with the cold enchanter card does far more work than it needs to. The handler runs seven checks in a row, and each one searches the player's inventory several times over and asks the world for the clicked block again. This happens even when the block clicked can never match any of the four block types the card reacts to. The card gets clicked often during play, so this cost lands on the server tick. Clicks should be cheap, especially clicks on unrelated blocks. Which effects fire, and how many ice counters are spent, must stay exactly as today.

The use handler, func_77648_a, is a run of seven independent if-statements. Each one asks the inventory, through func_146028_b, whether it holds an ice counter, all but the first also a duel disk, and in the three stronger branches also the snowman eater, ice queen and snowy canvas cards. Each check builds a fresh ItemStack only to read its item back with func_77973_b. Each branch also calls world.func_147439_a(x, y, z) again. In every condition the block comparison comes last, so the inventory searches run before the code learns whether the block could match at all. func_146028_b probably walks every inventory slot, which makes each of these searches the costly part.

Take a player who carries the disk, all three cards and a counter, and who clicks a block that is none of field_150431_aC, field_150432_aD, field_150433_aE or field_150403_cj. If the disk is held, the first branch makes one search. Branches two to four make two each, branches five and six make five each, and branch seven makes five. That comes to 22 searches, 22 throwaway stacks and seven block lookups, and then nothing fires and the handler returns true. Clicks on ordinary blocks are the common case, so most of this work is wasted.

The block cannot change during the call. Applying a potion effect and removing an ice counter do not touch the world. So I read the block once into a local, clicked. Right after that I return true if it is none of the four types. The method already returns true on every path, so returning early gives callers the same result, and the unrelated-block click above drops to one block lookup and no searches.

For the four block types that can match, most of the repeated searches are redundant too. No branch ever removes the duel disk or any of the three cards. The only thing removed is mcreator_iceCounter.block, through func_146026_a. So whether the disk is carried, and whether all three cards are carried, cannot change between branches. I look each of them up once, into hasDisk and hasCards. hasCards short-circuits on hasDisk, as the original conditions do, because they test the disk first. It is also skipped for field_150432_aD, since no card branch exists for that block.

The ice counter is different, and it must still be checked right before every branch. The comments describe the intended stacking: with the disk held, all cards carried and two counters, a click on field_150431_aC fires the first branch and then the stronger one, spending both counters. With only one counter, the first branch takes it and the stronger check then fails. That only works if each branch asks again after the one before has spent a counter, so I keep a live counter search in every condition. I also move it after the cheap block and flag tests.

An alternative the code suggests is to fold the seven branches into a switch on the block, one case per type. That would be tidier, but it would invite changing the order and the counter-by-counter stacking, and the order is the behaviour. Keeping the seven ifs in their present order, with the same effects, durations (1200 at amplifier 0, 1900 at amplifier 3) and removals, keeps the outcome identical. Only the checks get cheaper.

Now take the stacking example under the new lines: a click on field_150431_aC with the disk held, all cards and two counters. The first branch makes one counter search and fires. hasDisk costs one search and hasCards three. Branches two to four now fail on the block comparison alone, with no searches. Branch five makes one counter search, finds the second counter and fires. Branches six and seven fail on the block. That is six searches in place of 19. Both effects are applied and both counters spent, as before. With one counter, branch five's counter search now fails, just as its full check failed before.

The first branch still tests the held item for null before reading its item. I keep that guard and only swap its block lookup for clicked, placed ahead of the counter search. Its held-disk test goes unchanged. Holding the disk means it is also carried, so hasDisk is true in that case, but the first branch never relied on the carried-disk search anyway.

The comment above the last branch says its checks match the one above "in a different order". Once all three stronger branches use hasCards, that is no longer true, so I reword it. The comment on the basic branches still holds, and I add a short one explaining why only the counter is searched each time.

Tests should pin down three things. A click on an unrelated block returns true and leaves the counters alone. The two-counter and one-counter cases on field_150431_aC still give one and two effects as described. A stronger branch on field_150403_cj still needs all three cards and consumes one counter. The existing world tests that hold the card and count items should pass unchanged.

@@ -60,13 +60,18 @@
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+			// The clicked block cannot change during this call, so it is read once. Only four block
+			// types can fire a branch; any other click ends here before the inventory is searched.
+			Block clicked = world.func_147439_a(x, y, z);
+			if (clicked != Blocks.field_150431_aC && clicked != Blocks.field_150432_aD && clicked != Blocks.field_150433_aE && clicked != Blocks.field_150403_cj)
+				return true;
 			// The held item can be null, so it is checked before its item is read. The later
 			// branches look for a duel disk anywhere in the inventory instead.
 			if (((entity.field_71071_by.func_70448_g()) != null)) {
 				// This first branch is the only one that needs the duel disk in hand rather than
 				// just carried.
 				if ((((entity.field_71071_by.func_70448_g()).func_77973_b() == (mcreator_duelDisk.block)))
-						&& (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())) && (((world.func_147439_a(x, y, z))) == Blocks.field_150431_aC)) {
+						&& (clicked == Blocks.field_150431_aC) && (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b()))) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1200, (int) 0));
 					if (entity instanceof EntityPlayer) {
@@ -74,27 +79,31 @@
 					}
 				}
 			}
+			// No branch removes the duel disk or the three cards, so each is searched for at most
+			// once per click. Only the ice counter is searched for again before every branch, since
+			// each branch that fires spends one.
+			boolean hasDisk = entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b());
+			boolean hasCards = hasDisk && clicked != Blocks.field_150432_aD && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_snowmanEaterCard.block).func_77973_b())
+					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceQueen.block).func_77973_b())
+					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_theWeatherSnowyCanvas.block).func_77973_b());
 			// The basic branches for the other three block types follow the same pattern. Each
 			// needs a duel disk and an ice counter carried, gives the effect for 1200 ticks at
 			// amplifier 0 and removes one counter.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())
-					&& (((world.func_147439_a(x, y, z))) == Blocks.field_150432_aD)) {
+			if (clicked == Blocks.field_150432_aD && hasDisk && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1200, (int) 0));
 				if (entity instanceof EntityPlayer) {
 					entity.field_71071_by.func_146026_a(mcreator_iceCounter.block);
 				}
 			}
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())
-					&& (((world.func_147439_a(x, y, z))) == Blocks.field_150433_aE)) {
+			if (clicked == Blocks.field_150433_aE && hasDisk && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1200, (int) 0));
 				if (entity instanceof EntityPlayer) {
 					entity.field_71071_by.func_146026_a(mcreator_iceCounter.block);
 				}
 			}
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())
-					&& (((world.func_147439_a(x, y, z))) == Blocks.field_150403_cj)) {
+			if (clicked == Blocks.field_150403_cj && hasDisk && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1200, (int) 0));
 				if (entity instanceof EntityPlayer) {
@@ -106,9 +115,7 @@
 			// cards carried: with two counters, the first branch takes one and this branch takes
 			// the second, so both effects are applied. With one counter, the first branch takes it
 			// and this check then fails.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_snowmanEaterCard.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceQueen.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_theWeatherSnowyCanvas.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b()) && (((world.func_147439_a(x, y, z))) == Blocks.field_150431_aC)) {
+			if (clicked == Blocks.field_150431_aC && hasCards && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1900, (int) 3));
 				if (entity instanceof EntityPlayer) {
@@ -117,22 +124,16 @@
 			}
 			// This follows the third branch on the same block, so it fires only if a counter
 			// remains after that one is removed. Like the others, it removes one.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_snowmanEaterCard.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceQueen.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_theWeatherSnowyCanvas.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())
-					&& (((world.func_147439_a(x, y, z))) == Blocks.field_150433_aE)) {
+			if (clicked == Blocks.field_150433_aE && hasCards && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1900, (int) 3));
 				if (entity instanceof EntityPlayer) {
 					entity.field_71071_by.func_146026_a(mcreator_iceCounter.block);
 				}
 			}
-			// This stronger branch acts on the block type of the fourth basic branch. Its checks
-			// match the one above, in a different order.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_snowmanEaterCard.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceQueen.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_theWeatherSnowyCanvas.block).func_77973_b())
-					&& (((world.func_147439_a(x, y, z))) == Blocks.field_150403_cj)) {
+			// This stronger branch acts on the block type of the fourth basic branch. It needs the
+			// same cards as the two above.
+			if (clicked == Blocks.field_150403_cj && hasCards && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b())) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1900, (int) 3));
 				if (entity instanceof EntityPlayer) {
